A view that is sized to the display only picks up its bound values on the next attach. If it is already on screen, a new ratio, maximum or adjustment has no visible effect. Binding only nulls leaves the old sizing active, a side once derived from a ratio keeps that value after the ratio goes away, and the maximum is ignored when matching height. Bound values should take effect immediately on attached views, limit either axis, and give the view its own size back once they no longer apply. Sizes changed elsewhere in the meantime must survive.

The display-size adapter does all of its work in an attach listener. Binding removes the previous listener, registers a new one under the view tag and stops there. The code's own comment admits the consequence: a view that is attached when the values arrive keeps its old size until it is detached and attached again. Data binding routinely delivers values late, because a view model often fills in after the layout is on screen, so this is an ordinary situation.

I know of one caller, a marketing tile that passes WIDTH, a banner aspect ratio from its view model, no maximum and a width adjustment. If that ratio changes while the tile is showing, the new height is computed only on some later attach. That caller has to keep the size it gets on attach today, and the only difference it should see is that a changed ratio arrives sooner.

The second gap is the guard around the whole body. It runs only when at least one of the four values is non-null, so binding four nulls leaves the earlier listener registered. The next attach then resizes the view with values that nobody binds any more. Removal therefore has to move out of the guard, and only the registration of a new listener should stay inside it.

Removing the listener is not enough by itself, because the layout params still hold the numbers it wrote. The same problem shows up in a milder form when a ratio goes from a value to null: nothing writes the derived side again, so it keeps the old product. Both cases need the same missing piece of information, which is the size the view had before it was matched.

Take a display of 1080 by 1920 and a view whose own params are 300 by 200, already attached. Binding WIDTH with a ratio of 0.5, a maximum of 720 and no adjustment leaves it at 300 by 200 under the present lines. With the new ones it becomes 720 by 360 within the bind call. Rebinding with the ratio null then gives 720 by 200, where today a view that had reached 720 by 360 through an attach would stay at 360 high. Binding four nulls returns it to 300 by 200.

The height axis has its own gap: it assigns the display height directly, and a comment says that the maximum is ignored. I see no reason in the code for the two axes to differ. On the same display, HEIGHT with a maximum of 1200 and a ratio of 2 gives 1920 high and 960 wide today, since the width is the height divided by the ratio. With the maximum respected it gives 1200 and 600. A small shared helper does the limiting for both axes, and on the width axis it makes the same comparison as before, so those results do not move.

For the remembered size I considered a second view tag, but the tag key in use is a resource id, and another one would mean a resource outside this class. The listener already lives exactly as long as the binding does and can be fetched from the tag, so it is the natural owner. I therefore give it a small abstract base class that holds the original and the matched size, and the sizing code stays in the anonymous subclass, now as a method that the adapter can also call directly.

Remembering needs care about order. Every sizing pass first puts the original values back into the params, records them, computes the match and then records the result. Without the first step, a second attach would record 720 by 360 as the original size, and clearing the binding would then restore the wrong numbers. With it, repeated attaches produce the same result each time and the original stays what it was.

Putting a size back must not trample on someone else. The height of the same view may be set after the match, for instance by the layout-height adapter that several layouts use. So each side is restored only if it still holds the value that the match wrote. If the view sits at 720 by 360 and something sets the height to 500, clearing the binding gives 300 by 500. A foreign value that happens to equal the matched one cannot be told apart, and I accept that.

For the immediate pass I do not need a separate attached check. The sizing code already does nothing when the view has no layout params or no display, and a view that is not attached has no display. The adapter can call it unconditionally after registering the listener: a detached view is left for the attach callback, and an attached one is sized on the spot.

On a detached view, a rebind now puts the original size back and the new size comes with the next attach, whereas today the old matched size stays in the params in between. That interval should not be visible, since a view is attached before its window lays it out. On detach itself I deliberately do nothing, so a view that only leaves and returns keeps its matched size throughout.

The tag key has a general name, so I keep reading it as the platform listener type and restore only when it is this class's own kind of listener. Anything else found there would be removed as a non-null bind does today, without a cast failure. With four nulls such a listener used to survive and now would not. Probably no other code stores one under that key, but a search of the project should confirm it.

The cost is that a rebind on an attached view now requests a layout, even if the numbers come out the same. The restore and the new match may both set the params, but they run within one call, so no layout happens between them and the intermediate size never shows. I prefer that to comparing values up front, because the display itself may have changed size since the last match. A null axis still leaves both sides at the view's own size, as it does now.

Tests should pin down the attached rebind, the return to the original size after four nulls, and the ratio going from a value to null. They should also cover two attaches in a row followed by a clear, a height changed by other code before the clear, and the maximum on the height axis both below and above the display height. A plain attach with WIDTH, a ratio, an adjustment and no maximum should also be checked against today's numbers, because that is the combination the tile relies on.

@@ -1,9 +1,10 @@
 /*
- * Data-binding adapters for plain views and image views. One sizes a view to the display when it
- * attaches to a window, and the others set a background that can be recolored, an image resource,
- * a tint, a layout height or an alpha. The display-size adapter stores its attach listener in a
- * view tag so that a rebind replaces the old listener rather than adding another. Every adapter
- * except the display-size one checks that the view is non-null before using it.
+ * Data-binding adapters for plain views and image views. One sizes a view to the display while it
+ * is attached to a window, and the others set a background that can be recolored, an image
+ * resource, a tint, a layout height or an alpha. The display-size adapter stores its attach
+ * listener in a view tag so that a rebind replaces the old listener rather than adding another.
+ * That listener also remembers the size the view had before, so that it can be put back. Every
+ * adapter except the display-size one checks that the view is non-null before using it.
  */
 package com.jalvolia.core.common.ui.databinding;
 
@@ -38,35 +39,46 @@
     }
 
     /**
-     * Sizes the view to match the display along the given axis once it is attached to a window
+     * Sizes the view to match the display along the given axis, at once if it is attached to a
+     * window and again on every later attach. The maximum limits the matched axis before the
+     * adjustment is added. Binding only nulls gives the view its own size back.
      */
     @BindingAdapter(value = {"matchDisplayAxis", "matchDisplayAxisRatio", "maxMatchDisplaySize", "matchDisplayAxisAdjustment"}, requireAll = false)
     public static void matchDisplaySize(View view, final MatchDisplayAxis matchAxis, final Float innerMatchRatio, final Integer maxMatchSizeInPixels, final Integer extraSizeInDps) {
-        // Runs only when at least one attribute is bound. With all four null, any listener that is
-        // already registered stays in place.
+        // The earlier listener is kept under a tag so it can be removed here, also when all four
+        // attributes are now null. Without this, each rebind would add another listener and every
+        // one of them would resize the view on attach.
+        View.OnAttachStateChangeListener oldListener = (View.OnAttachStateChangeListener) view.getTag(R.string.onAttachStateChangeListener);
+        if (oldListener != null) {
+            view.removeOnAttachStateChangeListener(oldListener);
+            view.setTag(R.string.onAttachStateChangeListener, null);
+        }
+        if (oldListener instanceof MatchDisplaySizeListener) {
+            ((MatchDisplaySizeListener) oldListener).restoreSize(view);
+        }
+
         if (matchAxis != null || innerMatchRatio != null || maxMatchSizeInPixels != null || extraSizeInDps != null) {
-            // The earlier listener is kept under a tag so it can be removed here. Without this,
-            // each rebind would add another listener and every one of them would resize the view
-            // on attach.
-            View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) view.getTag(R.string.onAttachStateChangeListener);
-            if (listener != null) {
-                view.removeOnAttachStateChangeListener(listener);
-                view.setTag(R.string.onAttachStateChangeListener, null);
-            }
-
-            // The listener fires only on a later attach. A view that is already attached when this
-            // is bound is not resized until it is detached and attached again.
-            listener = createMatchDisplaySizeListener(view, matchAxis, innerMatchRatio, maxMatchSizeInPixels, extraSizeInDps);
+            MatchDisplaySizeListener listener = createMatchDisplaySizeListener(view, matchAxis, innerMatchRatio, maxMatchSizeInPixels, extraSizeInDps);
             view.setTag(R.string.onAttachStateChangeListener, listener);
             view.addOnAttachStateChangeListener(listener);
-        }
-    }
-
-    private static View.OnAttachStateChangeListener createMatchDisplaySizeListener(View view, MatchDisplayAxis matchAxis, Float innerMatchRatio, Integer maxMatchSizeInPixels, Integer extraSizeInDps) {
-        return new View.OnAttachStateChangeListener(){
+            // The listener fires only on a later attach, so an attached view is sized here. A
+            // detached view has no display, and this call leaves it alone.
+            listener.applySize();
+        }
+    }
+
+    private static int limitSize(int displaySize, Integer maxSizeInPixels) {
+        if (maxSizeInPixels != null && maxSizeInPixels < displaySize) {
+            return maxSizeInPixels;
+        }
+        return displaySize;
+    }
+
+    private static MatchDisplaySizeListener createMatchDisplaySizeListener(View view, MatchDisplayAxis matchAxis, Float innerMatchRatio, Integer maxMatchSizeInPixels, Integer extraSizeInDps) {
+        return new MatchDisplaySizeListener(){
 
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void applySize() {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // With no layout params or no display yet, nothing is changed.
                 if (params != null) {
@@ -75,15 +87,14 @@
                     if (display != null) {
                         Point size = new Point();
                         display.getSize(size);
+                        // Starts from the view's own size, so that an earlier match is never
+                        // taken for it.
+                        resetParams(params);
                         // Worked example: display width 1080, max 720, extra 16 dp at xdpi 320
                         // gives width 720 + 16*320/160 = 752. A ratio of 0.5 then gives height
                         // 376.
                         if (matchAxis == MatchDisplayAxis.WIDTH) {
-                            if (maxMatchSizeInPixels != null && maxMatchSizeInPixels < size.x) {
-                                params.width = maxMatchSizeInPixels;
-                            } else {
-                                params.width = size.x;
-                            }
+                            params.width = limitSize(size.x, maxMatchSizeInPixels);
 
                             if (extraSizeInDps != null) {
                                 // Converts dp to pixels with the physical xdpi over 160, not the
@@ -97,8 +108,7 @@
                             }
 
                         } else if (matchAxis == MatchDisplayAxis.HEIGHT) {
-                            // The height axis ignores maxMatchSizeInPixels.
-                            params.height = size.y;
+                            params.height = limitSize(size.y, maxMatchSizeInPixels);
                             if (extraSizeInDps != null) {
                                 params.height += (extraSizeInDps * metrics.ydpi) / 160.0;
                             }
@@ -109,15 +119,11 @@
                                 params.width = (int)(params.height / innerMatchRatio);
                             }
                         }
-                        // Also runs when matchAxis is null, which leaves both sizes as they were.
+                        // Also runs when matchAxis is null, which leaves the view at its own size.
+                        rememberMatchedSize(params);
                         view.setLayoutParams(params);
                     }
                 }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         };
     }
@@ -191,4 +197,57 @@
 
         view.setAlpha(alpha);
     }
+
+    /**
+     * Sizes a view on every attach and remembers the size that was replaced. Each Point holds a
+     * layout width in x and a layout height in y.
+     */
+    private abstract static class MatchDisplaySizeListener implements View.OnAttachStateChangeListener {
+
+        private Point originalSize;
+        // Null while the view has its own size.
+        private Point matchedSize;
+
+        /**
+         * Sizes the view to its display, or does nothing if it has no display
+         */
+        abstract void applySize();
+
+        void restoreSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && matchedSize != null) {
+                resetParams(params);
+                view.setLayoutParams(params);
+            }
+        }
+
+        void resetParams(ViewGroup.LayoutParams params) {
+            if (matchedSize != null) {
+                // A side that no longer holds the matched value was set by other code since then,
+                // for example by setLayoutHeight, and is kept.
+                if (params.width == matchedSize.x) {
+                    params.width = originalSize.x;
+                }
+                if (params.height == matchedSize.y) {
+                    params.height = originalSize.y;
+                }
+            }
+            originalSize = new Point(params.width, params.height);
+            matchedSize = null;
+        }
+
+        void rememberMatchedSize(ViewGroup.LayoutParams params) {
+            matchedSize = new Point(params.width, params.height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applySize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The matched size is kept for the next attach.
+        }
+    }
 }
